When the user presses back in the middle of the payment flow, the activity always shows the built-in quit confirmation with its fixed text. Apps that embed the flow cannot change this. Some want back to leave at once, since they already confirm on their own side. Others want the prompt worded to fit their screen.

Please let the launching intent turn the quit confirmation off and supply its text. When neither is given, behaviour must stay exactly as it is today. This includes the result page and the set-password pages, which already have their own back rules.

Today `onBackPressed` has three branches. If the result fragment is on top, back closes only when the process code counts as a payment success or a set-password success, and otherwise nothing happens. If either set-password fragment is on top, back calls `finish()` directly. For any other top fragment it builds a `ConfirmDialog`. OK goes to `FinishClickListener` and cancel goes to `EmptyClickListener2`. The message is always `getString(R.string.wepay_dialog_quite)`. Nothing in that last branch depends on the caller, so a host app has no way to skip the prompt or change its wording.

The natural channel for caller options is the launching intent. `onCreate` already reads `tradeInfo` from the intent extras, so two more extras fit the existing style. One is a boolean `confirmQuit` that defaults to true. The other is a string `quitMessage`. I expose the key names as public constants on the activity so callers do not have to repeat string literals. The constants only name these keys. The existing `tradeInfo` and `payResult` keys stay as they are, because callers and the result reader depend on them.

Where the options are read matters. The `tradeInfo` read sits inside the `savedInstanceState == null` check so that `LaunchStepTask` does not run again after recreation. The quit options are different: they live in plain fields, which are lost when the activity is recreated. The intent, though, is handed back on recreation. So I read the options on every `onCreate`, before that check, through a small `readQuitOptions(Intent)` helper. I considered putting them on `WePayUiData` instead. But that class is defined elsewhere, and I would only be guessing whether its state survives recreation. Re-reading the intent each time avoids the question.

In `onBackPressed` I keep the first two branches in their current order. I add one branch before the final else: when `confirmQuit` is false, call `finish()` directly. The result page and set-password pages still take their own branches first. A caller that disables confirmation therefore does not make back work on a failed result page, where it is deliberately ignored today. That keeps the option narrow: it only affects whether the quit prompt appears.

The dialog-building code moves into a private `showQuitConfirm()` method. It uses `quitMessage` when the caller gave one with non-blank text, and otherwise the built-in string. A blank string falls back rather than showing an empty dialog. An empty prompt would leave the user with two buttons and no explanation, which is worse than the default text. The listeners, and the order of `setOnOkClickListener` then `setOnCancelClickListener`, stay exactly as they are now.

`finish()` itself is untouched. Leaving through the new direct path still reports `RESULT_CANCELED` with a `payResult` extra. When none was set, that extra is a freshly created `TradeResultInfo`. So the caller sees the same result as when the user confirms OK in the dialog today, because `FinishClickListener` calls `activity.finish()` too. `LaunchStepTask` and `LogoClickListener` use `finish()` and `showWithFadeIn` in the same way as before, and neither changes.

Here is an example. The caller puts `confirmQuit` = false in the intent, and the user presses back while some fragment other than the result or set-password fragments is on top. Today a confirmation dialog with the `wepay_dialog_quite` text appears. With the change, the activity finishes at once with `RESULT_CANCELED` and the `payResult` extra.

A second example: the caller passes only `quitMessage` = "Leave checkout?". In the same situation the dialog appears as before, but it shows "Leave checkout?". If the caller passes no extras at all, `confirmQuit` keeps its default of true and `quitMessage` stays null, so the dialog shows the built-in string exactly as now.

Edge cases are few. `getBooleanExtra` with a default of true covers a missing extra and a launch with no extras at all. `getStringExtra` returns null when absent, which `showQuitConfirm()` treats as "use the default". I also guard against a null intent in the helper, although an activity normally always has one. The class header comment describes when back closes, is ignored or confirms, so it needs a sentence about the new extras to stay accurate.

A test should check three things. First, with no extras, back on a non-result fragment still shows the default confirmation. Second, with `confirmQuit` false, the same back press finishes with `RESULT_CANCELED` and a `payResult` extra, while back on a result page with a failure code is still ignored. Third, with a custom message the dialog shows that text, and with a blank message it shows the default. It is also worth recreating the activity with the options set and checking that they still apply afterwards.

@@ -3,7 +3,8 @@
  * analytics and the logo and splash views. On a fresh start only, it also reads tradeInfo from the
  * intent extras and runs LaunchStepTask. finish always reports a cancelled result carrying the
  * trade result info. Back either closes directly, is ignored or asks for confirmation, depending
- * on the top fragment.
+ * on the top fragment. Callers may pass confirmQuit=false in the intent so that back closes without
+ * the quit confirmation, and quitMessage to replace the confirmation text.
  */
 package com.talrinor.wepay.kuang.ui;
 
@@ -31,6 +32,14 @@
     WePayUiData uiData = null;
     private View.OnClickListener logoClickListener = new LogoClickListener(this);
 
+    /** Intent extra: false lets back leave the flow without the quit confirmation. Defaults to true. */
+    public static final String EXTRA_CONFIRM_QUIT = "confirmQuit";
+    /** Intent extra: text shown in the quit confirmation instead of the built-in message. */
+    public static final String EXTRA_QUIT_MESSAGE = "quitMessage";
+
+    private boolean confirmQuit = true;
+    private String quitMessage = null;
+
     /**
      * Makes the view visible before the fade-in starts, and passes the activity and view to
      * LogoFadeOutListener to handle the animation's callbacks.
@@ -45,6 +54,32 @@
     @Override
     protected final UIData createUIData() {
         return new WePayUiData();
+    }
+
+    /**
+     * Reads the quit-confirmation options from the launching intent. The intent survives
+     * recreation, so this runs on every onCreate, unlike the tradeInfo read.
+     */
+    private void readQuitOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        confirmQuit = intent.getBooleanExtra(EXTRA_CONFIRM_QUIT, true);
+        quitMessage = intent.getStringExtra(EXTRA_QUIT_MESSAGE);
+    }
+
+    /**
+     * Asks the user to confirm leaving the flow; OK goes to FinishClickListener. Uses the
+     * caller's quitMessage extra when it has text, else the built-in message.
+     */
+    private void showQuitConfirm() {
+        ConfirmDialog dialog = new ConfirmDialog(this).setOnOkClickListener(new FinishClickListener(this)).setOnCancelClickListener(new EmptyClickListener2(this));
+        if (quitMessage != null && quitMessage.trim().length() > 0) {
+            dialog.setMessage(quitMessage);
+        } else {
+            dialog.setMessage(getString(R.string.wepay_dialog_quite));
+        }
+        dialog.show();
     }
 
     @Override
@@ -75,12 +110,13 @@
             }
         }else if(isTopFragment(SetPayPwdFragment2.class.getName()) || isTopFragment(SetPayPwdFragment.class.getName())){
             finish();
+        }else if(!confirmQuit){
+            // The caller turned the quit confirmation off, so back leaves the flow directly.
+            finish();
         }else{
             // Any other top fragment gets a quit confirmation whose OK goes to
             // FinishClickListener.
-            ConfirmDialog dialog = new ConfirmDialog(this).setOnOkClickListener(new FinishClickListener(this)).setOnCancelClickListener(new EmptyClickListener2(this));
-            dialog.setMessage(getString(R.string.wepay_dialog_quite));
-            dialog.show();
+            showQuitConfirm();
         }
     }
 
@@ -97,6 +133,8 @@
         logoView.setOnClickListener(logoClickListener);
         splashView = (ImageView) findViewById(R.id.img_splash);
         Analytics.trackScreen(getString(R.string.wepay_bury_start));
+        // Read on every creation, including recreation, since these options live in plain fields.
+        readQuitOptions(getIntent());
         // Skipped when the activity is recreated from saved state, so the launch task is not run
         // again.
         if (savedInstanceState == null) {
